The relation section shows one label and one small table per relation, but it never says how many elements a relation holds. The tables are only about 60 pixels tall, so a relation with more than a few entries needs scrolling to count them. An empty table also looks the same as one that is still blank. Each relation's label should show how many related elements the current selection has, and be refreshed on every selection. When no element is resolved, the label should read as it does today.

Today `createControls` builds a label with the fixed text of the relation's name plus a colon, then a table beside it, for each descriptor in `relations`. The labels are created and then dropped. Only the `TableViewer`s are kept in `viewers`, so `setInput` has nothing to change except table contents. Each table's `GridData` sets `heightHint = 60` and does not grab vertical space. A relation with a dozen entries therefore shows only the first few rows, and the user has to scroll to see how big it is. An empty relation and a selection that could not be resolved both give an empty table and the same label. That is the gap: the section knows the size of every relation each time it refills the tables, but never shows it.

The natural place for the count is the label that already names the relation. A count line under each table would add another widget per relation and change the two-column layout. Tooltips would hide the count. So I keep the labels in a new `labels` list that runs parallel to `viewers`, and I rewrite their text in `setInput` next to the table input. The pairing by index already works for viewers: the header comment says `setInput` pairs viewer i with relation i and relies on `createControls` having run first. Labels follow the same rule, with no new ordering assumption.

To get the count I stop passing the ternary straight into `setInput`. I hold the result in a `Collection<?>` named `related`. For a resolved element it is whatever `getRelated(element)` returns, which is probably a collection, since `TableCollectionContentProvider` consumes it. Otherwise it is `List.of()`, as now. The viewer receives exactly the same object as before, so table contents do not change.

The label text comes from one small static helper, `labelText`, used both at creation and on refresh, so the two cannot drift apart. With a null collection it returns the relation name followed by a colon, the exact text used today. With a collection it returns the name, the size in parentheses, then the colon. In `setInput` I pass null when `element` is null. With no id, no default project or no match in the tree, the label therefore falls back to the plain name rather than claiming "(0)". That keeps "nothing selected" apart from "selected, but no relations". The comment in `setInput` that describes the empty case gets a sentence saying the labels show just the name.

Changing label text alters the label's preferred width. The labels sit in the first column of the grid from `createForm(parent, page, 2)`, and SWT does not relayout on its own when text changes. I keep the form composite in a `body` field instead of a local and call `body.layout()` after the loop. That recomputes the column width so "Requirements (12):" is not clipped. `layout()` flushes cached sizes, which is what is needed here. The `createControls` code otherwise stays as it is. The label is now held in a local so it can be added to `labels`, and its layout data is unchanged.

Two examples. Take a relation named "Requirements" whose `getRelated` yields three elements for the selected element. Today the label reads "Requirements:" and the 60-pixel table shows what fits, with three rows behind it. Afterwards the label reads "Requirements (3):" and the table is unchanged. Take a selection with `elementId` null. Today every table gets `List.of()` and every label stays "Requirements:". Afterwards the tables still get `List.of()`, and the labels are reset to "Requirements:". That matters when the previous selection had set a count.

The imports need `java.util.Collection` and `org.eclipse.swt.widgets.Label`. `createLabel` on the widget factory returns an SWT `Label`, so the existing call works as before. Subclasses such as `TestSuiteRelationPropertySection` only implement `createRelationDescriptors`, and nothing they rely on changes. `relations`, `viewers` and the abstract method keep their names and meaning.

A test should build a section with two descriptors, run `createControls`, and then call `setInput`. One case should resolve an element with relations of sizes 0 and 2 and expect "Name (0):" and "Name (2):". Another should use a selection that resolves to nothing and expect the plain "Name:" texts again. Both cases should also assert that table inputs equal what `getRelated` returned, to pin down that contents did not change.

@@ -11,6 +11,7 @@
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import de.vw.exam.client.common.ui.browser.BrowserLabelProvider;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -31,15 +33,20 @@
      */
     private final List<RelationDescriptor> relations = createRelationDescriptors();
     private final List<TableViewer> viewers = new ArrayList<>();
+    /** The label of relation i, kept so its count can be refreshed with its table. */
+    private final List<Label> labels = new ArrayList<>();
+    /** The form holding labels and tables, laid out again when label texts change. */
+    private Composite body;
 
     protected abstract List<RelationDescriptor> createRelationDescriptors();
 
     @Override
     public void createControls(final Composite parent, final TabbedPropertySheetPage page) {
-        final Composite body = createForm(parent, page, 2);
+        body = createForm(parent, page, 2);
         for (final RelationDescriptor relation : relations) {
-            getWidgetFactory().createLabel(body, relation.getName() + ":")
-                .setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+            final Label label = getWidgetFactory().createLabel(body, labelText(relation, null));
+            label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+            labels.add(label);
             final TableViewer viewer = new TableViewer(getWidgetFactory().createTable(body, SWT.BORDER));
             final GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
             // Caps the preferred height at 60 pixels; the table takes the extra width but no extra
@@ -57,11 +64,26 @@
     public void setInput(final IWorkbenchPart part, final ISelection selection) {
         super.setInput(part, selection);
         // The element is searched for by id in the default project's tree. With no id, no project
-        // or no match, every table is emptied.
+        // or no match, every table is emptied and every label shows just the relation's name.
         final BrowserElementTO project = elementId == null ? null : ProjectHelperExam.getDefaultEXAMProject();
         final BrowserElementTO element = project == null ? null : ExamModel.find(project, elementId);
         for (int i = 0; i < relations.size(); i++) {
-            viewers.get(i).setInput(element == null ? List.of() : relations.get(i).getRelated(element));
+            final Collection<?> related = element == null ? List.of() : relations.get(i).getRelated(element);
+            viewers.get(i).setInput(related);
+            labels.get(i).setText(labelText(relations.get(i), element == null ? null : related));
         }
+        // The counts change the labels' widths, so the label column is measured again.
+        body.layout();
+    }
+
+    /**
+     * The label of a relation: its name, followed by the number of related elements when an
+     * element is shown, or by nothing when {@code related} is null.
+     */
+    private static String labelText(final RelationDescriptor relation, final Collection<?> related) {
+        if (related == null) {
+            return relation.getName() + ":";
+        }
+        return relation.getName() + " (" + related.size() + "):";
     }
 }
